Text that lands where the previous run ends is always merged into that run, and spaces are folded in the same way. Anyone who needs to know which pieces of text were drawn separately, for example to select or replace one of them, cannot get that back from the document.

Let callers of the composer turn this joining off and query the current choice. When it is off, each stored text becomes its own fragment and a space only moves the cursor. Changing the choice midway must end the run in progress. Joining stays on by default, and embedded text runs are out of scope.

The composer keeps an open segment in `currentText`, and two places decide whether something may extend it. `drawText` looks at whether both `currentText` and `currentObject` are set, rebuilds the run's bounds, and merges when `canAppendText` accepts the cursor position. `advanceSpace` does the equivalent for a space through `canAppendSpace`. Both decisions rest only on whether a run is open and on geometry. A caller has no say in either, so once two neighbouring texts have been joined the boundary between them is gone from the resulting document.

Merging is a sensible default, because it yields readable runs instead of a scatter of short pieces. I therefore keep it and add a boolean, `textMerging`, initialised to true, with a public getter and setter. The program already creates this composer through its constructor when it handles PJL commands, and that call needs no new argument. A caller that never touches the setter goes through the same conditions with an extra term that is always true.

The choice has to be consulted in both places. If only `drawText` respected it, a space arriving after a text could still be appended to that text's segment, and the fragment would no longer hold exactly what was drawn. In `advanceSpace` I add the choice to the existing early exit, so a space with joining off takes the path a space already takes when no segment is open: `advanceColumns` by one, then return. In `drawText` the choice becomes the first operand of the condition, so turning it off selects the existing alternative that starts a new fragment. No new drawing path is needed.

I considered dropping `currentText` after every text instead, which would make both existing null checks do the work. That hides the option in a side effect, and anything nearby that reads the current segment after a text would probably find null where it finds the latest segment today. Testing the flag where the decision is made is easier to follow and leaves that reference alone.

Take an open run "Total" with a stored width of 20 and a `unitScale` of 2, so `drawText` rebuilds bounds 10 wide. If "42" follows and `canAppendText` accepts the cursor, the present code ends up with one run, "Total42". With `textMerging` false, the condition fails before any bounds are rebuilt, and "42" gets a fragment of its own beside "Total". With it true, the outcome is the single run as now. For a space after "Total" that `canAppendSpace` accepts, the present result is "Total " with the space inside the run; with joining off the segment stays "Total" and the cursor advances one column.

Switching in the middle of a page needs care. While joining is off, `currentText` can still refer to the last segment drawn, so switching it back on could let the next text extend a fragment that was meant to stand alone. The setter therefore clears `currentText` whenever the value really changes, which makes a switch in either direction a clean boundary. Setting the value it already has returns early, so a caller that repeats the default does not split a run by accident.

Two limits deserve stating. A column advance and the width used for an appended space may not be equal, so text after a space could sit slightly differently with joining off; that still has to be checked against `PCLCalculator`. Embedded text runs are handled by a separate composer that probably has merging rules of its own, so the setter's comment says they are not covered. The comments in `advanceSpace` and `drawText` also have to mention the choice, since they describe merging as depending only on the open run and the cursor.

Tests should pin down that two adjoining texts give one fragment by default and two with joining off, and that a space leaves the earlier segment's text unchanged when it is off. They should also cover switching off and on again between adjoining texts, which must not join across the switch, and a redundant call with true between two texts, which must still let them merge.

@@ -126,6 +126,12 @@
     private TextSegment currentText;
 
     /**
+     * When false, nothing extends an earlier run: every text stored as a text run opens its own
+     * fragment, and a space only moves the cursor.
+     */
+    private boolean textMerging = true;
+
+    /**
      * Counts sections that have received their opening marker fragment.
      */
     private int sectionCount = 0;
@@ -257,12 +263,13 @@
     }
 
     /**
-     * With no open text segment, a space only moves the cursor one column. Otherwise the run's
-     * bounds are rebuilt with the stored width divided by unitScale, and the space is appended to
-     * the run only if canAppendSpace accepts the cursor position against them.
+     * With text merging off or no open text segment, a space only moves the cursor one column.
+     * Otherwise the run's bounds are rebuilt with the stored width divided by unitScale, and the
+     * space is appended to the run only if canAppendSpace accepts the cursor position against
+     * them.
      */
     public void advanceSpace() {
-        if (this.currentText == null) {
+        if (!this.textMerging || this.currentText == null) {
             PCLCalculator.advanceColumns(this.logicalPage, 1);
             return;
         }
@@ -535,9 +542,9 @@
 
         Rectangle2D bounds = this.textMeasurer.measure(text, this.getGraphicsState());
 
-        // When a run is open and canAppendText accepts the cursor against its bounds, the text is
-        // merged into it; otherwise a new fragment is started.
-        if (this.currentText != null && this.currentObject != null) {
+        // When text merging is on, a run is open and canAppendText accepts the cursor against its
+        // bounds, the text is merged into it; otherwise a new fragment is started.
+        if (this.textMerging && this.currentText != null && this.currentObject != null) {
             Rectangle2D.Float bounds2 = PCLCalculator.createRect(this.currentObject.getX(), this.currentObject.getY(),
                     this.currentObject.getWidth() / unitScale, this.currentObject.getHeight());
 
@@ -813,6 +820,25 @@
         return this.document;
     }
 
+    public boolean isTextMerging() {
+        return this.textMerging;
+    }
+
+    /**
+     * Chooses whether text and spaces that continue the current run are joined to it, which is
+     * the default. This covers only text drawn directly by this composer, not embedded text runs.
+     */
+    public void setTextMerging(boolean merging) {
+        if (this.textMerging == merging) {
+            return;
+        }
+
+        this.textMerging = merging;
+
+        // The open segment is closed on a real change, so no run spans both settings.
+        this.currentText = null;
+    }
+
     public FontHelper getFontHelper() {
         return this.fontHelper;
     }
